The folder-sharing test only checks the reported size of song.mp3 in the listing bob receives. The two photos, picked from a different source, could be listed with any size and the test would still pass. Every shared file's listed size should be checked against what was written.

Today the test walks `listing[0].items` with an inline loop, keeps the entry whose `fileName` is "song.mp3", asserts that it is not null and that its `size` is 7000. The listing is already known to hold three items. But a.jpg (3000 bytes) and b.jpg (5000 bytes) come from the first pick, the photos source, and nothing pins what the listing reports for them. If sizes were read wrongly for one source, or mixed up between the two photos, this test would not notice. The song is only one of the two picks.

Copying the loop twice more would triple a five-line block, so I am pulling the lookup into a small static helper next to `phoneFile`, `check` and `toggle`. The helper takes the listing and a file name and returns the matching `FileItem`, or null when there is none. The test then looks up each of the three names, asserts each is present and compares each size with the count given to `phoneFile`. I am not comparing content bytes here. The test has no visible fetch of file data yet, and guessing a download API would go beyond what the file already calls.

Since the existing assertions on the song stay exactly as they are (not null, 7000), no check gets looser. The helper iterates `items` as `Object` and casts to `FileItem`, just as the current loop does, so it relies on nothing new. The comment above the lookup changes from "the size" to "each size", because it now covers all three files.

For example, with the current lines a listing reporting a.jpg at 5000 and b.jpg at 3000 passes, because only song.mp3 is inspected. With the new lines the same listing fails on `assertEquals(3000, a.size)`. A listing that reports all three files correctly, 3000, 5000 and 7000, passes under both.

@@ -31,6 +31,16 @@
                 out.write(i * 7);
         }
         return file;
+    }
+
+    /**
+     * Returns the FileItem named fileName in the listing, or null when the listing has none.
+     */
+    static FileItem item(FolderListing listing, String fileName) {
+        for (Object item : listing.items)
+            if (fileName.equals(((FileItem) item).fileName))
+                return (FileItem) item;
+        return null;
     }
 
     /**
@@ -132,11 +142,14 @@
         waitFor("the listing", () -> (listing[0] = bob.pollListing()) != null);
         assertEquals("Trip", listing[0].folderName);
         assertEquals(3, listing[0].items.size());
-        FileItem song = null;
-        // The size in the listing must match the bytes phoneFile wrote.
-        for (Object item : listing[0].items)
-            if ("song.mp3".equals(((FileItem) item).fileName))
-                song = (FileItem) item;
+        // Each size in the listing must match the bytes phoneFile wrote, for both sources.
+        FileItem a = item(listing[0], "a.jpg");
+        assertNotNull(a);
+        assertEquals(3000, a.size);
+        FileItem b = item(listing[0], "b.jpg");
+        assertNotNull(b);
+        assertEquals(5000, b.size);
+        FileItem song = item(listing[0], "song.mp3");
         assertNotNull(song);
         assertEquals(7000, song.size);
 
